The test helper that clicks a menu item does redundant work on every iteration. It re-compares the menu name, re-reads the item count and looks each item up two or three times. Every GUI test drives the window through it, so this lookup should do each step once.

The click helper walks the menu bar, and for each JMenu it runs an inner loop whose condition is jm.getText().equals(menu) && i < jm.getItemCount(). For a menu whose name does not match, that condition fails on the first check. For the matching menu, the menu name is compared again and the item count is re-read on every pass. Inside the loop, jm.getItem(i) is called once for the null check and once for getText, and a third time for doClick on the hit. JMenu.getItem resolves the popup component and type-checks it on every call. So for a matching menu with n items, the current lines make n+1 name comparisons, n+1 getItemCount calls and roughly 2n getItem calls before the click happens.

I want the name test moved out of the loop condition. A menu with another name is then skipped with continue, and the matching menu compares its name exactly once. The item count goes into a local before the loop, and each item is fetched once into a JMenuItem local that serves the null check, the text comparison and doClick. I considered breaking out after the first matching menu, but a bar could in principle hold two menus with the same text. Today the helper keeps searching after a miss, so continuing to later menus preserves that behaviour. The fail message stays the same.

This needs an import of javax.swing.JMenuItem. The comment claiming the menu name is checked in the loop condition becomes false, so I rewrite it to say non-matching menus are skipped whole. The note that separators come back as null items stays, beside the local that is tested for null. Separators must still be skipped rather than dereferenced, and the fetched item must be the one clicked.

Take click("Check", "Check") where the Check menu holds one item. Today it makes one name comparison, one getItemCount call and three getItem calls. Afterwards it makes one name comparison, one getItemCount call and one getItem call, and doClick goes to the same item. A miss such as click("File", "Nope") still scans every File item and reaches the same fail text.

@@ -13,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -65,11 +66,17 @@
 		JMenuBar bar = window.getJMenuBar();
 		for (int m = 0; m < bar.getMenuCount(); m++) {
 			JMenu jm = bar.getMenu(m);
-			// The menu name is checked in the loop condition, so items are only scanned in the
-			// matching menu. Separators come back as null items.
-			for (int i = 0; jm.getText().equals(menu) && i < jm.getItemCount(); i++) {
-				if (jm.getItem(i) != null && jm.getItem(i).getText().equals(item)) {
-					jm.getItem(i).doClick();
+			// Menus with another name are skipped whole, so items are only scanned in the
+			// matching menu and its name is compared once.
+			if (!jm.getText().equals(menu)) {
+				continue;
+			}
+			int count = jm.getItemCount();
+			for (int i = 0; i < count; i++) {
+				// Each item is looked up once. Separators come back as null items.
+				JMenuItem ji = jm.getItem(i);
+				if (ji != null && ji.getText().equals(item)) {
+					ji.doClick();
 					return;
 				}
 			}
